The stitch button only considers the selected view pane. If that pane is empty, or no study can be found for it, the user is told there is no image, even when a pane next to it shows images that could be stitched. They then have to work out that the wrong pane is selected, click another one and try again.

When the selected pane yields no study, the button should use one shown elsewhere in the same layout, preferring one with enough images to stitch. A selected pane that does have a study must keep deciding the outcome.

Today a click reads the selected view pane, takes its series, or null when there is no view, and asks StitchService for a study. A null study goes straight to the noImage message. Nothing between the lookup and the message considers what else is on screen, so the text really means "nothing in the selected pane", while it reads as a statement about the whole viewer.

The need comes from layouts with several panes. An empty pane is easily the selected one, and the images worth stitching are then one pane away. The event manager already supplies the selected pane, and it can also supply the container that pane belongs to, which lists its image panes. That is enough to search without involving other viewer windows, which probably hold other patients and should not be drawn in.

The main decision is when to search. I could also search when the selected study has fewer than two candidates, but I don't want that. A selected pane with a study is a deliberate choice, and opening a different study in its place would be surprising in a medical viewer. So the search runs only when the selected pane gives null. A selected study with one candidate still produces the tooFew text with 1, even if a neighbouring pane has five.

Among the other panes I take them in the order the container returns them and stop at the first study with at least two candidates. If none has that many, I keep the first study found, so the user gets the tooFew message with its count. That is more accurate than claiming there is no image when one is plainly there. Asking the user to choose between several studies would be the alternative, but it needs new wording and an extra step for a case that is probably rare, and selecting the wanted pane already settles it.

Take a layout of three panes where the selected one is empty, the second shows a study with one candidate and the third a study with three. At present the series is null, the study is null, and the user sees noImage. With the search, the second pane's study is remembered but not accepted, the third reaches the threshold and is returned, and the dialog opens with three candidates. If the third pane were empty as well, the second pane's study would come back and the user would read the tooFew text with 1.

The edges are mostly about null. With no selected container there is nothing to search, so the result stays null and noImage appears as it does now. An empty neighbouring pane passes a null series to StitchService.study, exactly as an empty selected pane does today, and a null result is skipped. The selected pane itself is left out of the search because it has just been asked. Two panes showing the same series may cause a repeated lookup, but only while no sufficient study has turned up, so I don't track which series were seen.

The threshold of two is now needed in two places, the search and the final check, so both should go through one small predicate instead of repeating the number. The lookup for a single pane likewise serves both the selected pane and the others. The opening comment describes the old rule and has to state the new one. No message text changes, which matters because an existing test formats the tooFew text with 1 and expects that number in it.

Tests should pin down four cases: an empty selected pane beside a study with two or more candidates opens that study; an empty selected pane beside only a one-candidate study reports 1; a selected pane with a one-candidate study reports 1 whatever its neighbours hold; and a layout with no study anywhere reports noImage. These need a stand-in for the event manager, which is probably awkward to arrange, so a manual check with a mixed layout is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Provides the viewer toolbar that holds a single stitch button. A click looks up the series of
- * the selected view pane and asks StitchService for a study. If there is none, or it has fewer
- * than two candidates, the user gets an information message. Otherwise a StitchDialog opens, owned
+ * the selected view pane and asks StitchService for a study. If there is none, the other panes of
+ * the selected container are asked in their order: the first study with at least two candidates is
+ * taken, or else the first study found. If no pane gives a study, or the one taken has fewer than
+ * two candidates, the user gets an information message. Otherwise a StitchDialog opens, owned
  * by the window of the clicked component.
  */
 package com.telrovik.viewer.stitching;
@@ -16,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import org.weasis.core.api.media.data.MediaSeries;
+import org.weasis.core.ui.editor.image.ImageViewerPlugin;
 import org.weasis.core.ui.editor.image.ViewCanvas;
 import org.weasis.core.ui.util.WtoolBar;
 import org.weasis.dicom.codec.DicomImageElement;
@@ -48,17 +51,19 @@
 
   private static void open(Component parent) {
     ViewCanvas<DicomImageElement> view = EventManager.getInstance().getSelectedViewPane();
-    // With no selected view, a null series is passed on, and a null study is reported below as
-    // having no image.
-    MediaSeries<DicomImageElement> series = view == null ? null : view.getSeries();
-    StitchService.Study study = StitchService.study(series);
+    StitchService.Study study = studyOf(view);
+    if (study == null) {
+      // Only a selected pane without a study gives way to the others. A selected study with too
+      // few candidates is still reported as such.
+      study = studyFromOtherPanes(view);
+    }
     if (study == null) {
       tell(parent, Messages.getString("StitchToolBar.noImage"));
       return;
     }
     // The count of candidates fills the message. For example, a study with one candidate shows the
     // "too few" text with 1.
-    if (study.candidates().size() < 2) {
+    if (!hasEnoughCandidates(study)) {
       tell(parent, Messages.getString("StitchToolBar.tooFew")
           .formatted(study.candidates().size()));
       return;
@@ -66,6 +71,36 @@
     new StitchDialog(SwingUtilities.getWindowAncestor(parent), study).setVisible(true);
   }
 
+  private static StitchService.Study studyOf(ViewCanvas<DicomImageElement> view) {
+    // With no view, a null series is passed on, just as for a view that shows nothing.
+    MediaSeries<DicomImageElement> series = view == null ? null : view.getSeries();
+    return StitchService.study(series);
+  }
+
+  private static StitchService.Study studyFromOtherPanes(ViewCanvas<DicomImageElement> selected) {
+    ImageViewerPlugin<DicomImageElement> container =
+        EventManager.getInstance().getSelectedView2dContainer();
+    if (container == null) {
+      return null;
+    }
+    // Kept so that a layout with only small studies is reported as "too few", not as "no image".
+    StitchService.Study first = null;
+    for (ViewCanvas<DicomImageElement> view : container.getImagePanels()) {
+      StitchService.Study study = view == selected ? null : studyOf(view);
+      if (study != null && hasEnoughCandidates(study)) {
+        return study;
+      }
+      if (first == null) {
+        first = study;
+      }
+    }
+    return first;
+  }
+
+  private static boolean hasEnoughCandidates(StitchService.Study study) {
+    return study.candidates().size() >= 2;
+  }
+
   private static void tell(Component parent, String message) {
     JOptionPane.showMessageDialog(parent, message, Messages.getString("StitchToolBar.title"),
         JOptionPane.INFORMATION_MESSAGE);
